Collect and praise taps are not reliably tied to the request and video they belong to. The repeat-tap guard opens as soon as a request starts, so a quick second tap sends another one and can push the praise count up twice. A reply for a video the viewer has left can be applied to the new one, and confirming an uncollect acts on whichever video is current by then. Repeat taps should be refused until the reply arrives, and each reply and confirmation should affect only its own video. Following authors is out of scope.

The guard for collect and praise is a boolean per action. It goes up just before the API call and comes down in the callback's onStart. By its name, and by the way the surrounding code uses it, onStart most probably runs when the request is launched, not when it is answered. So the guard covers only the short gap between the tap and the launch, and for the whole network round trip the "请稍等" branch is unreachable. The guard is meant for exactly that stretch of time, and that is where it is missing.

For praise this does visible damage, because the count is kept locally. applyPraiseResult adds or subtracts one for every successful reply, without looking at the state it is coming from. Take a video with praiseCount 10 and praised false, and a viewer who taps twice before the first reply. Both taps see praised as false, so both send a praise. If the server accepts both, the count goes to 11 and then 12 for one viewer. With the guard held until the reply, the second tap gets the toast and the count stops at 11.

The second problem is how a reply finds out which video it belongs to. collectPointId and praisePointId are fields on the manager, overwritten by each new request, and the callbacks read them when they complete. The comparison with the detail's id therefore asks whether the latest request was for the current video, not whether this particular one was. With a single request in flight the two questions have the same answer. With two they do not.

Suppose the viewer collects video 101, moves to video 102 and taps collect there before the first reply is back. collectPointId is now 102 and so is the detail's id. When the reply for 101 arrives, the check passes, the success toast appears and collected becomes true for 102. If the request for 102 then fails with 20029, the failure branch posts the collected flag, which is already wrongly true. With the id held by each callback, the reply for 101 compares 101 with 102 and is dropped, and the later failure posts the flag as 102 really has it.

The uncollect dialog has a related gap. onPositive reads detail.getPointId() at the moment of confirmation, yet the question was asked about the video that was current when the dialog opened. If the detail moves from 101 to 102 while the dialog is up, confirming sends an uncollect for 102. I take the id at the top of removeCollect, before the dialog exists, so the confirmed request goes to 101. Its reply then changes nothing on the layer if 102 is current, which is how any other late reply behaves.

The simplest repair would be to move the two boolean resets from onStart into the success and failure callbacks. That closes the double-tap hole but creates a new annoyance: a slow request for 101 would also block taps on 102, although the two have nothing to do with each other. Clearing the flags whenever setDetail runs would cure that, but then going from 101 to 102 and back would reopen the guard while the first request for 101 is still out.

So I track pending work by video id, with one set for collect and one for praise. A tap is refused only if the current video's own id is in the set, and a reply removes only its own id. Collect and praise keep separate sets, because today they do not block each other and there is no reason they should start to. The old id fields then have no purpose, since a final local captured by the callback says more precisely what they tried to say.

Removing the id has to happen before the check for a stale reply, and also when a praise succeeds with a null bean. Otherwise a dropped reply would leave its video blocked for the lifetime of the manager. This does rely on every request ending in either onSuccess3 or onFailure2. That is probably how the callback classes work, but it still has to be checked, including for cancelled requests, because onStart no longer reopens the guard as a side effect.

The stale check itself becomes one small helper that also accepts a missing detail. At present a reply that arrives after the detail has been set to null would dereference it inside the callback. Treating no detail as not the current video gives the natural result, a dropped reply, and all the collect and praise callbacks then ask the question in the same words.

Even with a strict guard, the unconditional count step has a weak spot. The danmu manager feeds member info in through updateMemberInfo, and that probably reseeds both the praised flag and the count. If fresh info saying praised with a count of 11 lands between the server handling a praise and its reply, the present code turns 11 into 12. I make the step depend on praised actually changing, so this case stays at 11. An ordinary toggle still goes from 10 to 11 and back to 10, and the event is still posted either way.

addPraise and removePraise differ only in the API call, the state value in the dot and the boolean they pass on. Correcting the same lifecycle twice invites the two copies to drift apart, so I fold them into one method that takes the target state and picks the call at the end. The dot keeps its keys and its values of 1 and 0. I leave collect as two methods, because its removal goes through a dialog and the two directions give meaning to different codes, 20030 on one side and 20031 on the other.

There is a detail in onStart worth respecting. The collect callbacks call super.onStart(), so dropping those overrides leaves the inherited behaviour in place. The praise callback overrides onStart without calling super, and I do not know that the base method is harmless or even concrete. I keep that override with only a comment in it, so nothing new runs and the class still compiles whichever way the base is written.

Two fast taps on a collected video could open two dialogs, since nothing is pending until one of them is confirmed. I check the set again in onPositive, so a second confirmation during the request shows the same "请稍等" toast instead of sending a duplicate. The dot for the uncollect tap is still sent before the dialog, as now. The public click handlers keep their signatures, and what users notice is the toast appearing for as long as a request is really open.

Tests should use a fake API that holds its callbacks until told to answer. One should tap praise twice from a count of 10 and expect one request and a final 11. One should collect 101, switch to 102, collect there, answer 101 and expect no event. One should open the uncollect dialog on 101, switch, confirm and expect 101 in the request. Others should show that a failure or a null bean reopens the guard, that a pending 101 leaves 102 free, that returning to 101 still finds it blocked, and that a reply after the detail is cleared does nothing.

@@ -2,9 +2,10 @@
  * Tracks the viewer's subscribe, collect and praise state for one video and keeps the player's
  * layers in step by posting layer events to the player view. updateMemberInfo seeds the flags from
  * server member info. After that, the click handlers check login, block repeat taps with pending
- * flags, send tracking dots and call the API. Each request remembers the id it was sent for, and
- * collect and praise results are dropped if the detail has since moved to another video. Collect
- * and praise clicks do nothing until setDetail has supplied a detail.
+ * flags, send tracking dots and call the API. Each request remembers the id it was sent for.
+ * Collect and praise stay blocked for a video until its request is answered, and their results are
+ * dropped if the detail has since moved to another video. Collect and praise clicks do nothing
+ * until setDetail has supplied a detail.
  */
 package tv.douyu.vod;
 
@@ -14,7 +15,9 @@
 import com.evmeto.lib.xdanmuku.bean.VideoMemberInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -55,6 +58,14 @@
         this.detail = detail;
     }
 
+    /**
+     * True while the given id still names the current video. Each collect or praise reply passes the
+     * id its own request was sent for, so a later request cannot make an old reply look current.
+     */
+    private boolean isCurrentVideo(String pointId) {
+        return null != detail && TextUtils.equals(pointId, detail.getPointId());
+    }
+
     public void updateMemberInfo(VideoMemberInfo info) {
         if (info != null) {
             // The server sends these flags as strings. Only an exact "1" counts as true, so null
@@ -91,15 +102,11 @@
 // ############# 收藏的逻辑 #############
     private boolean collected;
     /**
-     * Set when a collect or uncollect request is sent and cleared in that request's onStart
-     * callback. While it is set, another tap only shows a "please wait" toast.
-     */
-    private boolean collectPending;
-    /**
-     * The id of the video the last collect request was sent for. A response is applied only while
-     * this still equals the current detail's id.
-     */
-    private String collectPointId;
+     * The ids of the videos whose collect or uncollect request has not been answered yet. An id is
+     * added when the request is sent and removed by its success or failure callback. While the
+     * current video's id is in here, another tap only shows a "please wait" toast.
+     */
+    private final Set<String> collectPendingIds = new HashSet<>();
 
     public void onCollectClick() {
         if (null == detail) {
@@ -119,22 +126,23 @@
     }
 
     private void addCollect() {
-        if (collectPending) {
+        final String pointId = detail.getPointId();
+        if (collectPendingIds.contains(pointId)) {
             ToastUtils.showToast("请稍等");
             return;
         }
         // The tracking dot carries stat 1 for adding, plus the current screen type. removeCollect
         // sends stat 0.
         PointManager.getInstance().sendDot("click_video_collect|page_studio_v", DotUtil.buildKeyValueJson(new String[]{"stat", "1", "s_type", playerView.getScreenType()}));
-        collectPending = true;
-        collectPointId = detail.getPointId();
-        APIHelper.getInstance().addVideoCollect(collectPointId, new DefaultStringCallback() {
+        collectPendingIds.add(pointId);
+        APIHelper.getInstance().addVideoCollect(pointId, new DefaultStringCallback() {
             @Override
             public void onSuccess3(String data) {
                 super.onSuccess3(data);
+                collectPendingIds.remove(pointId);
                 // A response for a video the user has since left changes nothing and shows no
                 // toast.
-                if (TextUtils.equals(collectPointId, detail.getPointId())) {
+                if (isCurrentVideo(pointId)) {
                     ToastUtils.showToast("收藏成功，在视频收藏可以找到。");
                     collected = true;
                     postLayerEvent(new VodCollectEvent(collected));
@@ -144,7 +152,8 @@
             @Override
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
-                if (TextUtils.equals(collectPointId, detail.getPointId())) {
+                collectPendingIds.remove(pointId);
+                if (isCurrentVideo(pointId)) {
                     // Code 20030 means the server already holds the collect, so the local flag is
                     // set to true. Other codes leave the flag as it was.
                     if (TextUtils.equals(code, "20029")) {
@@ -162,36 +171,37 @@
                     postLayerEvent(new VodCollectEvent(collected));
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                collectPending = false;
-            }
         });
     }
 
     private void removeCollect() {
-        if (collectPending) {
+        final String pointId = detail.getPointId();
+        if (collectPendingIds.contains(pointId)) {
             ToastUtils.showToast("请稍等");
             return;
         }
         PointManager.getInstance().sendDot("click_video_collect|page_studio_v", DotUtil.buildKeyValueJson(new String[]{"stat", "0", "s_type", playerView.getScreenType()}));
-        // Removal asks for confirmation first. The pending flag and the request are set only when
-        // the user confirms, and the negative choice does nothing.
+        // Removal asks for confirmation first. The request is sent only when the user confirms, and
+        // the negative choice does nothing. The id was taken before the dialog opens, so confirming
+        // acts on the video the question was about.
         MyAlertDialog dialog = new MyAlertDialog(playerView.getActivity());
         dialog.setMessage("确认取消对此视频收藏？");
         dialog.showPositiveButton("确认");
         dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
             @Override
             public void onPositive() {
-                collectPending = true;
-                collectPointId = detail.getPointId();
-                APIHelper.getInstance().removeVideoCollect(collectPointId, new DefaultStringCallback() {
+                // Another dialog for the same video may have been confirmed already.
+                if (collectPendingIds.contains(pointId)) {
+                    ToastUtils.showToast("请稍等");
+                    return;
+                }
+                collectPendingIds.add(pointId);
+                APIHelper.getInstance().removeVideoCollect(pointId, new DefaultStringCallback() {
                     @Override
                     public void onSuccess3(String data) {
                         super.onSuccess3(data);
-                        if (TextUtils.equals(detail.getPointId(), collectPointId)) {
+                        collectPendingIds.remove(pointId);
+                        if (isCurrentVideo(pointId)) {
                             ToastUtils.showToast("取消成功");
                             collected = false;
                             postLayerEvent(new VodCollectEvent(collected));
@@ -201,7 +211,8 @@
                     @Override
                     public void onFailure2(String code, String msg) {
                         super.onFailure2(code, msg);
-                        if (TextUtils.equals(detail.getPointId(), collectPointId)) {
+                        collectPendingIds.remove(pointId);
+                        if (isCurrentVideo(pointId)) {
                             if (TextUtils.equals(code, "20029")) {
                                 ToastUtils.showToast("视频不存在");
                             } else if (TextUtils.equals(code, "20031")) {
@@ -213,12 +224,6 @@
                             postLayerEvent(new VodCollectEvent(collected));
                         }
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        collectPending = false;
-                    }
                 });
             }
 
@@ -237,8 +242,11 @@
      * PraiseBean's contents are never read.
      */
     private long praiseCount;
-    private boolean praisePending;
-    private String praisePointId;
+    /**
+     * The ids of the videos whose praise request, in either direction, has not been answered yet.
+     * It works like collectPendingIds but is kept apart, so the two actions never block each other.
+     */
+    private final Set<String> praisePendingIds = new HashSet<>();
 
     /**
      * Unlike collect, the pending check happens here, before choosing between adding and removing.
@@ -251,82 +259,63 @@
             // 打点
             PointManager.getInstance().sendDot("click_video_praise|page_studio_v");
             LoginDialogManager.getInstance().startLoginWithFac(playerView.getActivity(), playerView.getActivity().getClass().getName(), "click_video_praise");
-        } else if (praisePending) {
+        } else if (praisePendingIds.contains(detail.getPointId())) {
             ToastUtils.showToast("请稍等");
-        } else if (praised) {
-            removePraise();
         } else {
-            addPraise();
-        }
-    }
-
-    private void addPraise() {
-        // A state of 1 marks a praise, and removePraise sends 0.
-        PointManager.getInstance().sendDot("click_video_praise|page_studio_v", DotUtil.buildKeyValueJson(new String[]{"s_type", playerView.getScreenType(), "state", "1"}));
-        praisePending = true;
-        praisePointId = detail.getPointId();
-        APIHelper.getInstance().praiseVideo(praisePointId, new DefaultCallback<PraiseBean>() {
+            sendPraise(!praised);
+        }
+    }
+
+    /**
+     * Sends a praise when state is true and takes it back when state is false. Both directions
+     * share one callback, so they follow the same rules for pending ids and stale replies.
+     */
+    private void sendPraise(final boolean state) {
+        // A state of 1 in the dot marks a praise, and 0 marks its removal.
+        PointManager.getInstance().sendDot("click_video_praise|page_studio_v", DotUtil.buildKeyValueJson(new String[]{"s_type", playerView.getScreenType(), "state", state ? "1" : "0"}));
+        final String pointId = detail.getPointId();
+        praisePendingIds.add(pointId);
+        DefaultCallback<PraiseBean> callback = new DefaultCallback<PraiseBean>() {
             @Override
             public void onSuccess3(PraiseBean bean) {
+                praisePendingIds.remove(pointId);
                 // A null bean is handled like a stale reply, with no state change and no event.
-                if (TextUtils.equals(praisePointId, detail.getPointId()) && null != bean) {
-                    applyPraiseResult(true, bean);
+                if (isCurrentVideo(pointId) && null != bean) {
+                    applyPraiseResult(state, bean);
                 }
             }
 
             @Override
             public void onStart() {
-                // Clears the guard so the next praise tap is accepted.
-                praisePending = false;
+                // The id stays pending here, because the reply is still to come.
             }
 
             @Override
             public void onFailure2(String code, String desc) {
+                praisePendingIds.remove(pointId);
                 // A failure shows the server's text but posts no event, so the layer keeps
                 // whatever state it already showed.
-                if (TextUtils.equals(praisePointId, detail.getPointId())) {
+                if (isCurrentVideo(pointId)) {
                     ToastUtils.showToast(desc);
                 }
             }
-        });
-    }
-
-    private void removePraise() {
-        PointManager.getInstance().sendDot("click_video_praise|page_studio_v", DotUtil.buildKeyValueJson(new String[]{"s_type", playerView.getScreenType(), "state", "0"}));
-        praisePending = true;
-        praisePointId = detail.getPointId();
-        APIHelper.getInstance().cancelPraiseVideo(praisePointId, new DefaultCallback<PraiseBean>() {
-            @Override
-            public void onStart() {
-                praisePending = false;
-            }
-
-            @Override
-            public void onSuccess3(PraiseBean bean) {
-                if (TextUtils.equals(praisePointId, detail.getPointId()) && null != bean) {
-                    applyPraiseResult(false, bean);
-                }
-            }
-
-            @Override
-            public void onFailure2(String code, String desc) {
-                if (TextUtils.equals(praisePointId, detail.getPointId())) {
-                    ToastUtils.showToast(desc);
-                }
-            }
-        });
+        };
+        if (state) {
+            APIHelper.getInstance().praiseVideo(pointId, callback);
+        } else {
+            APIHelper.getInstance().cancelPraiseVideo(pointId, callback);
+        }
     }
 
     /**
      * Moves the count by one instead of using server data. For example, a count of 10 becomes 11
-     * on a praise and returns to 10 when it is removed. The new flag and count are then posted
-     * together.
+     * on a praise and returns to 10 when it is removed. If the flag already has the new state,
+     * member info that arrived before the reply has counted the toggle, so the count is left alone.
+     * The new flag and count are then posted together.
      */
     private void applyPraiseResult(boolean state, PraiseBean bean) {
-        if (state) {
-            praiseCount += 1;
-        } else {
-            praiseCount -= 1;
+        if (praised != state) {
+            praiseCount += state ? 1 : -1;
         }
         praised = state;
         postLayerEvent(new VodPraiseEvent(praised, praiseCount));
